The splash screen spells out the same steps several times. Opening the main screen and finishing is written in three places, and they already differ: the tap and the failure path cancel the countdown, the last tick does not. Posting the next countdown tick is written twice, with its delay as a bare number, and the tick handler tests the remaining time twice in a row. Anyone changing how the screen exits or counts must find every copy. Please give each step a single home and drop the leftover boilerplate. Nothing the user sees may change: same texts, timing and exits.

The screen has three ways out, and each one spells out its own exit. The catch in initData starts MainActivity, removes queued MSG messages and finishes. The jump text branch in onClick does the same three things in the same order. The last countdown tick starts MainActivity and finishes, but leaves out the removal. So the copies have already drifted, and a reader has to stop and work out whether that difference is deliberate or an oversight.

It turns out to be harmless. When the last tick runs, its own message has already been taken off the queue, and the branch that leaves is the one that does not post another. Nothing with the MSG code should be waiting at that point, so calling removeMessages there finds nothing to remove. That means I can use the fuller version of the exit for all three callers without changing what happens on the countdown path.

The second repetition is the posting of a tick. Both initData and the handler obtain a message with MSG and send it with a delay of 1000. These two have to agree, since the first one sets the wait before the first tick and the other sets the wait between later ticks. If somebody changes the pace in one place only, the countdown becomes uneven and nothing in the code points at the cause.

The third is inside the handler. After lowering time it asks whether time is above zero to choose the label, and then asks exactly the same question again to choose between posting and leaving. Nothing between the two checks touches time, so both always give the same answer. Merging them puts the label and the consequence side by side: a positive count shows the number and continues, and anything else shows the bare label and leaves.

I put the exit into a private method, leaveToMain, and the posting into another, postTick, with the delay named as TICK_DELAY next to MSG. The exit keeps the order that onClick uses now: start the activity, remove messages, finish. The explanation of why the removal matters moves along with it, because a queued tick firing after a tap and starting MainActivity a second time is still the reason for that line.

In postTick I use sendEmptyMessageDelayed instead of obtaining a message and sending it. The present code sets nothing on the message apart from its what code, so the shorter call carries the same information and arrives after the same delay. The Message type is still needed as the parameter of handleMessage, so that import stays. The local variable named message goes away in both places, which is a small gain in itself.

One alternative is to replace the whole handler with a CountDownTimer, since the job is a countdown. I decide against it. Its ticks arrive on a different schedule, with one right at the start, so the labels would need adjusting to appear at the same moments. It would also replace the MSG mechanism that the cancellation relies on. That is a redesign, while the actual trouble here is only that the same steps are written several times.

In onClick the switch has a single case, so an if on the view id says the same with less ceremony. The OnClick annotation also lists the picture, and I leave it there. Taking it out would change which views get a listener, and that goes beyond tidying. The generated binding class calls onClick on its target, so the method keeps its name, its parameter and its public access. The comment that speaks of matching no case has to be reworded, because there is no case any more.

The onResume override only calls super, so it does nothing that inheritance does not do already. I drop it and put leaveToMain in that spot, directly above onDestroy, so the code that ends the screen sits together. The overview comment at the top gets one extra sentence saying where exits and ticks live, since that is what the next maintainer will want to know first.

To check the counting, I start with time at 3. At present the first tick lowers it to 2, sets "2 跳过", tests time again and posts another message. With the merged branch it lowers to 2, sets "2 跳过" and calls postTick. The second tick gives 1 and "1 跳过" both ways. The third gives 0, so the label becomes "跳过" and the screen leaves for MainActivity, now through leaveToMain, which makes one extra removal call that should find an empty queue.

A tap while the count stands at 2 is the other case worth following. Today a tick is waiting, the tap starts MainActivity, the removal drops that tick, and finish is called. Afterwards the same calls run in the same order through leaveToMain. A tap on the picture reaches onClick, fails the comparison and does nothing, just as it falls through the switch now. If loading the picture throws, the stack trace is still printed first and the exit follows.

There are two details I check because of where the calls are made. Inside the anonymous Handler a bare call to postTick or leaveToMain resolves to the enclosing activity, as Handler has no methods with those names. The Intent is built with this inside leaveToMain, which is the same activity that the handler names as WelcomeActivity.this today. Both helpers are private, so a clash is possible only if the base class declares the same names, which is unlikely but something the compiler will settle.

A test should pin the behaviour rather than the structure. With a controlled looper it would advance one second at a time and expect "2 跳过", then "1 跳过", then "跳过" with exactly one start of MainActivity and the activity finishing. A second test would tap the jump text after the first tick, advance well beyond the remaining time and again expect a single start. A third would tap the picture and expect no start at that moment. All three should hold before and after the change.

@@ -3,7 +3,8 @@
  * and finishes. initView calls initData, which loads the picture and posts the first delayed
  * message. Each message lowers the shared time counter and either posts the next one or leaves.
  * Tapping the jump text leaves at once, and onDestroy removes any pending message so no tick runs
- * after the screen is gone. The back key is swallowed, so back cannot leave this screen.
+ * after the screen is gone. The back key is swallowed, so back cannot leave this screen. Every
+ * exit goes through leaveToMain, and every tick is posted by postTick.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
@@ -36,6 +37,10 @@
      * other message.
      */
     private static final int MSG = 17;
+    /**
+     * Milliseconds before the first tick and between two ticks.
+     */
+    private static final long TICK_DELAY = 1000;
 
     @Override
     protected int setLayoutId() {
@@ -55,28 +60,26 @@
         // MainActivity.
         try {
             GlideUtils.load(this,R.mipmap.splash,adPictureImage);
-            Message message = handler.obtainMessage(MSG);
-            handler.sendMessageDelayed(message, 1000);
+            postTick();
         } catch (Exception e) {
             e.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
-            // Drops any tick already queued before finishing.
-            handler.removeMessages(MSG);
-            finish();
+            leaveToMain();
         }
+    }
+
+    /**
+     * Queues the next countdown tick. Used for the first tick and for each one after it, so the
+     * pace is the same throughout.
+     */
+    private void postTick() {
+        handler.sendEmptyMessageDelayed(MSG, TICK_DELAY);
     }
 
     @OnClick({R.id.ad_picture_image, R.id.ad_picture_jump})
     public void onClick(View view) {
-        // Clicks on the picture also arrive here but match no case, so only the jump text acts.
-        switch (view.getId()) {
-            case R.id.ad_picture_jump:
-                startActivity(new Intent(this, MainActivity.class));
-                // Without this, a queued tick could still fire before onDestroy runs and start
-                // MainActivity a second time.
-                handler.removeMessages(MSG);
-                finish();
-                break;
+        // Clicks on the picture also arrive here, but only the jump text acts.
+        if (view.getId() == R.id.ad_picture_jump) {
+            leaveToMain();
         }
     }
 
@@ -90,25 +93,27 @@
                 time--;
                 if (time > 0) {
                     adPictureJump.setText(time + " 跳过");
-                } else {
-                    adPictureJump.setText("跳过");
-                }
-                if (time > 0) {
-                    Message message = handler.obtainMessage(MSG);
-                    handler.sendMessageDelayed(message, 1000);
+                    postTick();
                 } else {
                     // 计数到0时跳转首页
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    adPictureJump.setText("跳过");
+                    leaveToMain();
                 }
             }
             super.handleMessage(msg);
         }
     };
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * The one way out of this screen: opens MainActivity, cancels the countdown and finishes.
+     * The jump text, the last tick and a failed start in initData all come through here.
+     */
+    private void leaveToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Without this, a queued tick could still fire before onDestroy runs and start
+        // MainActivity a second time.
+        handler.removeMessages(MSG);
+        finish();
     }
 
     @Override
